The scan screen gives the user no control over the live preview beyond framing the shot. A small label can't be enlarged without moving the phone too close to focus, and there is no way to tell the camera which part of the scene should be sharp.

Pinching the preview should zoom within the range the camera supports. A single tap should focus and meter on that spot, with a brief on-screen marker showing where, and whether focus was reached. A double tap should return to normal zoom. None of this may react while the crop view is showing.

bindCamera ends by storing the Camera that bindToLifecycle returns in the camera field, and it does nothing further with it. That object is the only route to CameraControl and CameraInfo, which means zoom, focus and metering are already within reach but not offered. The preview is bound and no touch handling is set up at that point, so a pinch or a tap on it most likely has no effect today.

This matters for a scan screen in particular. The result depends on a sharp, large enough subject, and the subject is often small or close. Without zoom the user has to move the phone nearer, and many back cameras cannot focus at very short distances. Without tap to focus, the camera's own choice of focus area decides, and that can be the background.

I set the gestures up at the end of bindCamera, straight after the assignment to camera. The field is lateinit, so touching it before binding would throw UninitializedPropertyAccessException. If the touch listener only exists once the assignment has happened, no handler can run too early, and I need no isInitialized checks in the gesture code. If binding throws, the listener is never attached, which is also right.

The alternative within CameraX is LifecycleCameraController, which brings its own pinch and tap handling to PreviewView. It would take over the use cases that bindCamera builds by hand, including the ImageCapture it passes to bindToLifecycle. That is a much larger change in how the screen is bound, with more risk for the capture path. Two platform detectors on the existing view keep the binding exactly as it is.

For zooming, ScaleGestureDetector reports a scale factor relative to the previous event, so each step multiplies the current zoomRatio from zoomState. The product is clamped to minZoomRatio and maxZoomRatio before it goes to setZoomRatio, because CameraX rejects a ratio outside that range instead of clamping it. Without the clamp, a fast pinch near the limit would be refused and the zoom would stop short of the maximum. If zoomState has no value yet, the step is simply ignored.

Two examples show the arithmetic. At a ratio of 1.0, a scale factor of 1.25 asks for 1.25, which is inside the range on any camera that zooms that far, so it is applied as it stands. On a camera with a maximum of 8.0, a ratio of 7.5 and a factor of 1.2 ask for 9.0, and the clamp turns that into 8.0. Under the present lines neither pinch reaches the camera at all, because nothing in bindCamera passes one on.

Single and double taps share one GestureDetector. I use onSingleTapConfirmed for focusing, not onSingleTapUp, since the latter also fires for the first half of a double tap and would start a focus run the user did not ask for. The cost is a short wait before focusing begins, roughly the platform's double-tap timeout, which I accept. Quick scale in ScaleGestureDetector also starts from a double tap, so I turn it off to keep that gesture for resetting the zoom.

The double tap asks for a ratio of 1.0 through the same clamped function. I do not use minZoomRatio as the target, because on devices where an ultra-wide lens is part of the logical camera the minimum can be below 1.0, and jumping to the wide lens is not what a user means by the normal view. Going through the clamp still protects an odd device whose minimum is above 1.0.

A focus tap converts the touch position with the meteringPointFactory of viewFinder. The event coordinates are relative to that same view, so no offset is needed, and the factory accounts for how the preview is scaled and cropped inside it. A FocusMeteringAction built from one point covers focus, exposure and white balance by default. By default it also cancels itself after five seconds, which returns the camera to continuous autofocus without any code of mine, so a stale focus point does not linger once the phone has moved.

The user needs to see that a tap was taken, and the layout probably has no view for that, so I draw a small ring in the ViewOverlay of viewFinder. This needs no layout or resource file. With a density of 3, a tap at (540, 900) and a radius of 32 dp give 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a 6 pixel stroke. It starts white, turns green when isFocusSuccessful is true, and goes away 600 milliseconds later. When focus is not reached, it disappears at once without ever turning green.

The focus future needs some care. A second tap during a running focus makes CameraX fail the first future, and its listener still runs on the main executor. If that listener acted on whatever ring is current, it would remove the marker for the second tap. Each listener therefore holds its own ring and does nothing unless that ring is still focusRing. A failed future surfaces as ExecutionException from get(), which I treat the same way as an unsuccessful focus, because a failed metering run should neither crash the screen nor interrupt shooting.

The crop view needs the gestures to stay quiet. In showCapturedImage, the branch that shows cropContainer runs only when capturedBitmap is non-null, so that field tells me whether the user is cropping. The touch listener returns false in that state and hands the event back to the view, because changing zoom or focus behind a photo already taken would only confuse the next shot. The same branch also removes any ring still on screen, since the crop container may not cover the whole preview.

One thing still has to be checked on a device: the guide views that sit near the preview must not be clickable, or they would swallow a tap before viewFinder sees it. They are probably plain images and containers, in which case touches fall through. I also leave zoom untouched when the crop view opens, so a user who retakes a photo most likely finds the same framing. CameraX itself may go back to 1.0 when the camera is stopped and started, and I don't fight that.

A test should pin down the zoom limits first: a pinch past the maximum ends exactly at maxZoomRatio, and a double tap from any ratio ends at 1.0 when the range contains it. A second check is that two quick taps at different places, far enough apart not to count as a double tap, leave only the ring at the second place. A third is that neither a pinch nor a tap reaches the camera while the crop view is up. ScanFragment and ScanResultActivity both start this activity by its class, and nothing about that launch changes.

@@ -12,13 +12,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -52,6 +59,8 @@
 import com.ixvomex.same.walk.ViewUtils
 import com.ixvomex.same.walk.getString2
 
+import java.util.concurrent.ExecutionException
+
 import kotlin.math.abs
 
 class ScanCameraXActivity : BaseActivity() {
@@ -68,7 +77,18 @@
     private var orientationListener: OrientationEventListener? = null
     private val binding: ActivityScanCameraxBinding by lazy { ActivityScanCameraxBinding.inflate(layoutInflater) }
     private var imagePath: String? = null
+    /**
+     * Non-null while the crop view is showing; the preview ignores gestures during that time.
+     */
     private var capturedBitmap: Bitmap? = null
+    /**
+     * The marker drawn over the preview for the latest focus tap, or null when none is showing.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * One shared Runnable instance, so hideFocusRing can cancel a removal that is still pending.
+     */
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
     /**
      * The selected scan type code: read from the launch intent, changed by the type list, and sent
      * with the upload.
@@ -224,6 +244,8 @@
         // bound twice.
         cameraProvider.unbindAll()
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        // Attached only now, so no gesture can reach camera before it is initialised.
+        setupPreviewGestures()
     }
 
     private fun onPickGalleryClick() {
@@ -375,6 +397,104 @@
             imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
             binding.btnFlash.setImageResource(R.mipmap.yl)
         }
+    }
+
+    // Pinch zooms, a single tap focuses, and a double tap returns to the normal zoom
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so it multiplies the current
+                // ratio.
+                camera.cameraInfo.zoomState.value?.let { zoomTo(it.zoomRatio * detector.scaleFactor) }
+                return true
+            }
+        })
+        // Quick scale also starts from a double tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so resetting the zoom does not also refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(NORMAL_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // The crop view is up, so the live preview must not react.
+            if (null != capturedBitmap) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and cancels itself after
+        // five seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            { onFocusFinished(ring, focusFuture) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun onFocusFinished(ring: GradientDrawable, focusFuture: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap has replaced this ring, or the crop view has removed it.
+        if (ring !== focusRing) {
+            return
+        }
+        val focused = try {
+            focusFuture.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            false
+        }
+        if (focused) {
+            strokeFocusRing(ring, Color.GREEN)
+            binding.viewFinder.postDelayed(hideFocusRingTask, FOCUS_RING_LINGER_MS)
+        } else {
+            hideFocusRing()
+        }
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        strokeFocusRing(ring, Color.WHITE)
+        binding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        ring.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
+    }
+
+    private fun hideFocusRing() {
+        binding.viewFinder.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { binding.viewFinder.overlay.remove(it) }
+        focusRing = null
     }
 
     private fun updateTypeView() {
@@ -404,6 +524,7 @@
                     binding.cropOverlay.setBitmap(ImageProcessor.rotate(imageOrientation, bitmap))
                     ViewUtils.show(binding.cropContainer)
                     ViewUtils.hide(binding.controlContainer)
+                    hideFocusRing()
                     // Returns from showCapturedImage itself, skipping the reset below.
                     return
                 }
@@ -519,5 +640,17 @@
     companion object {
         @JvmField
         val EXTRA_SCAN_TYPE: String = StringDecoder.decode("")
+
+        /**
+         * The zoom a double tap returns to. The camera's minimum can be lower than this on devices
+         * with an ultra-wide lens.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1.0f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        /**
+         * How long the ring stays visible after focus has been reached.
+         */
+        private const val FOCUS_RING_LINGER_MS = 600L
     }
 }
